Changing a user's rights on a shared folder always ends with a refresh of that folder's state, and the caller has no say in it. If the refresh fails, the whole operation is reported as an error although the rights change has already been accepted. Code that changes several users of one folder also pays for a refresh after each of them. Callers should be able to choose, per task, whether a failed refresh counts as a failure, is tolerated, or the refresh does not happen at all. Callers that express no choice must get exactly today's behaviour.

The task does two things in one call: it sends the rights request, then runs a FolderStateTask for the same folderName. Both sit in one try block, and publishSuccess comes only after the second. The comment above the refresh admits the awkward part: if the refresh throws, an error is reported even though the rights request already went through. So a FolderRemoveEvent can mean either that the rights did not change or that they did and only the follow-up failed.

Take folderName "/Photos" and a request that is accepted, followed by a refresh that throws an IOException with the text "timeout". Under the present lines the exception lands in the catch block, publishError runs, and listeners get a FolderRemoveEvent carrying that IOException. The user's rights have in fact changed. A screen that trusts the event would probably show the old rights or offer to try again, which is misleading for a change that has taken effect.

The second gap is cost. A caller that alters three users of "/Photos" creates three tasks, and each refreshes the same folder, so the first two refreshes are made obsolete by the next change. Nothing in the constructor lets the caller say that the refresh can wait. Both gaps have one cause, namely that the refresh is hard-wired, so I want one setting that covers them and not two unrelated switches.

I could simply publish success whenever the request is accepted, but that changes what existing listeners get. The present order is deliberate, since the comment says listeners see the updated folder state when the success event arrives. Some of them probably read that state on the event. The stricter behaviour therefore stays the default, and the looser ones have to be asked for. A pair of booleans would allow a meaningless combination, a skipped refresh that is also tolerated, so an enum, FolderRefresh, with REQUIRED, BEST_EFFORT and SKIP fits better.

The current constructor keeps its signature and delegates with FolderRefresh.REQUIRED. EventbusListener creates this task, and its call goes on compiling and gets the same result. The new constructor takes the same arguments in the same order with the mode at the end. The refresh itself moves into a private method, refreshAfterRightsChange, so that the tolerant branch does not become a try nested inside the try of execute.

That method returns at once for SKIP. Otherwise it runs the FolderStateTask, and on an exception it rethrows unless the mode is BEST_EFFORT, in which case it logs the message and the exception through logCrV and returns normally. For the "/Photos" example, REQUIRED still ends in a FolderRemoveEvent with the IOException, while BEST_EFFORT ends in a FolderAccessEvent. With SKIP no FolderStateTask is created, so the timeout cannot occur and the same FolderAccessEvent follows. A failure of the rights request itself never reaches this method, so it is an error in all three modes.

Cancellation needs a decision. The catch in execute takes every Exception and turns it into an error event without rethrowing, so a cancelled refresh is already just another failed refresh there. I treat it the same way in BEST_EFFORT: by then the request has been accepted, and reporting success is the truthful outcome. What still has to be checked is which failures FolderStateTask lets out of its execute. If it handles some of them internally, those never counted as errors here, and BEST_EFFORT makes no difference for them.

The price of the two looser modes is that the success event can arrive while the folder state known locally is still the old one. FolderAccessEvent has no field passed for that in publishSuccess, and I do not want to alter an event other code consumes, so the enum constants say it in their comments. A caller that picks SKIP takes on refreshing the folder itself. The header comment and the two comments in execute also need rewording, because they describe the refresh as unconditional and its failure as always an error.

A test should pin down the combinations that matter. With an accepted request and a throwing refresh, the old constructor must publish only the error event carrying that exception, and BEST_EFFORT must publish only the success event. With SKIP, no refresh may start and success must be published. With a throwing request, each mode must publish the error event and start no refresh. An accepted request with a working refresh should give success after the refresh, both by default and in BEST_EFFORT.

@@ -3,7 +3,8 @@
  * folder's state and reports the outcome on the app event bus. execute sends the rights request
  * through runRequest and then calls execute on a FolderStateTask for folderName directly, so the
  * refresh runs in the same call. Only after both steps does it publish a FolderAccessEvent. Any
- * exception from either step publishes a FolderRemoveEvent carrying that exception instead.
+ * exception from either step publishes a FolderRemoveEvent carrying that exception instead. A
+ * caller can pass a FolderRefresh to tolerate a failing refresh or to leave the refresh out.
  */
 package ru.pelraro.cloud.service.sharedfolders;
 
@@ -25,19 +26,37 @@
 
 public class ChangeUserRightsTask extends NetworkTask {
 
+    /**
+     * What to do about the folder state once the rights request has been accepted.
+     */
+    public enum FolderRefresh {
+        /** Refresh the folder and report an error if that fails. */
+        REQUIRED,
+        /** Refresh the folder, but report success with the old folder state if that fails. */
+        BEST_EFFORT,
+        /** Do not refresh; the caller takes care of the folder state itself. */
+        SKIP
+    }
+
     private final String folderName;
     private final int accessRights;
     private final UInteger64 userId;
     private final TreeID treeId;
     private final String email;
+    private final FolderRefresh folderRefresh;
 
     public ChangeUserRightsTask(Context context, String folderName, int accessRights, UInteger64 userId, String email, TreeID treeId, UserAgentProvider cloudAuth) {
+        this(context, folderName, accessRights, userId, email, treeId, cloudAuth, FolderRefresh.REQUIRED);
+    }
+
+    public ChangeUserRightsTask(Context context, String folderName, int accessRights, UInteger64 userId, String email, TreeID treeId, UserAgentProvider cloudAuth, FolderRefresh folderRefresh) {
         super(context, cloudAuth);
         this.folderName = folderName;
         this.accessRights = accessRights;
         this.userId = userId;
         this.email = email;
         this.treeId = treeId;
+        this.folderRefresh = folderRefresh;
     }
 
     /**
@@ -55,6 +74,25 @@
         logCrV("sendSuccess");
     }
 
+    /**
+     * Refreshes the folder state in the way folderRefresh asks for. With BEST_EFFORT a failure is
+     * only logged, because the rights change itself has already taken effect.
+     */
+    private void refreshAfterRightsChange() throws Exception {
+        if (folderRefresh == FolderRefresh.SKIP) {
+            return;
+        }
+        try {
+            new FolderStateTask(context, folderName, userAgentProvider).execute();
+        } catch (final Exception ex) {
+            if (folderRefresh != FolderRefresh.BEST_EFFORT) {
+                throw ex;
+            }
+            logCrV("folder refresh failed " + ex);
+            logCrV(ex);
+        }
+    }
+
     @Override
     public void execute() throws CancelException {
         try {
@@ -66,13 +104,13 @@
             });
 
             // The folder refresh runs before the success event, so listeners see the updated
-            // folder state. If the refresh throws, an error is reported even though the rights
-            // request already went through.
-            new FolderStateTask(context, folderName, userAgentProvider).execute();
+            // folder state. If a required refresh throws, an error is reported even though the
+            // rights request already went through.
+            refreshAfterRightsChange();
             publishSuccess(folderName, accessRights, userId, treeId);
         } catch (final Exception ex) {
-            // Catches any exception from the request or the refresh, logs it lazily through the
-            // supplier, and turns it into an error event instead of rethrowing.
+            // Catches any exception from the request or a required refresh, logs it lazily through
+            // the supplier, and turns it into an error event instead of rethrowing.
             CloudLoggerForJ.cLogT(getClass().getName(), () -> ex.toString());
             publishError(folderName, accessRights, userId, treeId, ex);
         }
